When a cancelled booking reports more than one date back from the PMS, the handler answers "OK" but pushes no availability at all. The freed slots never reach the remote end until some other sync happens, so patients keep seeing those times as taken. This can happen when one booking covers several appointments or spans days. After a successful cancel, every day named in the returned dates should get its free slots refreshed remotely, each day only once. The single-date case must behave as it does today, and the returned message must not change.

Today the success branch does one thing beyond setting msg to "OK". When the out list filled by cancelAppointment holds exactly one entry, it takes the first ten characters, parses them with Util.ISO_DATE_FORMAT, formats them back into a day string, fetches the day's slots through getAllBookingsForDay and uploads them with uploadAvailableBookingTimes. If the list is empty or holds two or more entries, nothing is uploaded. The comment there admits this, and the header comment says the upload happens only with exactly one entry.

The single-entry check is the weak spot. The PMS fills cancelDate as a list, so it can report several dates for one cancelled booking. Those are exactly the cases where the most slots come free, and they are the ones the handler ignores. I see no reason several dates should count as "nothing to upload". Each date is just another day whose availability has changed.

So on success I want to collect the day of every entry and upload each distinct day once. I keep the day strings in a LinkedHashSet. Two entries on the same day then cause one fetch and one upload, not two, and days go out in the order the PMS reported them, so the upload order is predictable. I considered uploading inside the same loop that parses the entries. Instead I parse every entry first and upload afterwards. That way, if an entry is malformed, substring or LocalDate.parse throws before anything is sent, and the caller gets code 5 without half the days already uploaded. The per-day fetch and upload move into a small private method, uploadAvailabilityForDay. It keeps the existing logger line, so each day still logs how many slots it uploaded. The method declares throws Exception because I have not checked what the PMS and remoting calls throw. The call sits inside the existing try, so whatever it throws still becomes a CallbackHandlerException with code 5, as before.

Edge cases. An empty list leaves the set empty, nothing is uploaded and "OK" is returned, the same as now. A single entry gives one day, and the same day string goes to the same two calls, so that path behaves as it does today. An entry shorter than ten characters makes substring throw. Today that only happens with a one-entry list. Now it can also happen with many entries, and it still ends in code 5. The -1, -2 and -3 cases and the empty message for unknown codes stay as they are, because this is only about availability after a success. If one day's upload fails after an earlier day succeeded, that earlier upload stands and the exception still propagates. I accept that, because the remote end receives each day's slot list whole.

Declaring the Set inside case 0 without braces is legal. Case 0 is the last label in the switch, so nothing below it can fall into an uninitialised variable. It needs imports for LinkedHashSet and Set. The header comment has to say that every distinct day is uploaded. The inline comment about "zero or several entries" has to go, because several entries are now handled. The remark that parsing and formatting yields the day string stays, next to the loop that does it.

Take an example. cancelAppointment returns 0 and fills the list with "2024-03-05 09:00", "2024-03-05 10:30" and "2024-03-06 14:00". Assuming ISO_DATE_FORMAT is probably a plain year-month-day pattern, the current code sees size 3, skips the upload entirely and returns "OK". With the new lines the set holds "2024-03-05" and "2024-03-06". Slots for both days are fetched and uploaded, two log lines report the counts, and "OK" is still returned.

A second example is the list with just "2024-03-05T09:00". Both versions upload "2024-03-05" once and return "OK", and the log text is identical.

A test should mock PMSSystem and RemotingService. With three entries across two days, it should check that uploadAvailableBookingTimes is called exactly twice, with the two day strings in order. With one entry, it should check a single call exactly as before. With an empty list, no call and "OK". With a malformed second entry, no upload at all and a CallbackHandlerException with code 5.

@@ -1,7 +1,8 @@
 /*
  * Cancels a booking in the PMS and returns a message for the result code. cancelAppointment also
- * fills a list whose entry this code reads as the appointment's date. On success with exactly one
- * entry, that day's free slots are fetched and uploaded to the remote end. Any exception,
+ * fills a list whose entries this code reads as the appointment's dates. On success, the free slots
+ * of every distinct day among those entries are fetched and uploaded to the remote end, once per
+ * day. Any exception,
  * including a non-numeric record id, is logged and rethrown as a CallbackHandlerException with
  * code 5.
  */
@@ -17,7 +18,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,21 +61,20 @@
                     break;
                 case 0:
                     msg = "OK";
-                    // With zero or several entries, the slot upload is skipped but "OK" is still
-                    // returned.
-                    if (cancelDate.size() == 1) {
-                        // push the availabilities to remote end
-                        // Upload all available slots for the day
-                        String apptDate = cancelDate.get(0).substring(0, 10);
+                    // Every distinct day among the entries gets its free slots uploaded once, in
+                    // the order reported. With no entries, the slot upload is skipped but "OK" is
+                    // still returned. All entries are parsed before any upload starts.
+                    Set<String> days = new LinkedHashSet<String>();
+                    for (String entry : cancelDate) {
+                        String apptDate = entry.substring(0, 10);
                         LocalDate dt = LocalDate.parse(apptDate, Util.ISO_DATE_FORMAT);
                         // Parsing and then formatting again gives the day string used for both the
                         // fetch and the upload.
-                        String day = dt.format(Util.ISO_DATE_FORMAT);
-                        List<AvailableBookingTimeDTO> availBookingTimes = new ArrayList<AvailableBookingTimeDTO>();
-                        List<PractitionerDTO> doctorList = new ArrayList<PractitionerDTO>();
-                        pmsSys.getAllBookingsForDay(day, availBookingTimes, doctorList);
-                        remotingService.uploadAvailableBookingTimes(apiKey, day, availBookingTimes);
-                        logger.info("Uploaded [" + availBookingTimes.size() + "] available slots for [" + day + "]");
+                        days.add(dt.format(Util.ISO_DATE_FORMAT));
+                    }
+                    for (String day : days) {
+                        // push the availabilities to remote end
+                        uploadAvailabilityForDay(day, pmsSys, remotingService, apiKey);
                     }
                     break;
             }
@@ -83,4 +85,13 @@
             throw new CallbackHandlerException(ex.getMessage(), 5);
         }
     }
+
+    // Upload all available slots for the day
+    private void uploadAvailabilityForDay(String day, PMSSystem pmsSys, RemotingService remotingService, String apiKey) throws Exception {
+        List<AvailableBookingTimeDTO> availBookingTimes = new ArrayList<AvailableBookingTimeDTO>();
+        List<PractitionerDTO> doctorList = new ArrayList<PractitionerDTO>();
+        pmsSys.getAllBookingsForDay(day, availBookingTimes, doctorList);
+        remotingService.uploadAvailableBookingTimes(apiKey, day, availBookingTimes);
+        logger.info("Uploaded [" + availBookingTimes.size() + "] available slots for [" + day + "]");
+    }
 }
